When anything further down the filter chain throws, this filter skips the session sync entirely. A session created during that request is never persisted. An invalidated one is never expired, and attribute changes made before the failure are lost. Sometimes that is exactly what an application relies on, but some deployments want the session store kept in step even when a request fails, for example so a login that happened before a rendering error still counts. Please add an opt-in, set in the filter's configuration as the init parameter `syncSessionOnError`. The current behaviour stays the default. The original exception must still reach the container.

Today `doFilter` wraps the request and response unless they are already Kjdp types. It calls `filterChain.doFilter` and then, in plain straight-line code, looks up the session with `getKjdpSession(false)` and picks one of four store operations: persist when new, expire when invalid, persist when dirty, refresh otherwise. The header comment states the consequence. The sync is not in a finally block, so an exception from the chain skips it completely. Nothing about that is accidental. It is simply the only behaviour on offer, and there is no way to choose the other one.

What is missing is a switch. Some applications want "failed request, no session side effects". Others want the store to reflect what actually happened to the session object before the failure. The filter already receives a `FilterConfig` in `init`, so reading an init parameter there is the natural place for the choice. I name it `syncSessionOnError` and expose the name as a public constant, because users must type that exact string into their filter configuration. An absent parameter, or any value other than a case-insensitive "true" after trimming, leaves the flag false. That keeps the current behaviour for every existing deployment.

The other obvious approach would be to move the whole sync into a finally block unconditionally. I reject that because it silently changes what happens for everyone on a failing request. A second concern is worse: an exception thrown by the store inside a finally block would replace the exception from the chain, and the container would see a session-store error instead of the real cause. So the error path has to be opt-in and has to protect the original exception.

To avoid duplicating the four-branch decision, I move it into a protected `syncSession(KjdpServletRequest)` method. It fetches the session with `getKjdpSession(false)`, does nothing when that returns null, and otherwise runs exactly the existing branch order. It declares `IOException` and `ServletException`, the same as `doFilter`, so whatever the store calls may throw today still propagates the way it does now on the success path. Subclasses also get a single hook if they ever need to adjust the sync.

In `doFilter` the chain call sits inside a try, with a `chainCompleted` flag set only after it returns. The finally block acts only when the chain did not complete, the request was wrapped here, and the flag from `init` is on. In that case it calls `syncSession` inside its own try and catches `Exception`. The failure is logged through `LogUtils.debug` with its message, and the original exception then leaves the finally block untouched. If the chain completes, the finally block does nothing. Control reaches the normal path, which calls `syncSession` only for requests this filter wrapped, as the existing Chinese comment says. An `Error` thrown by the sync in the error path is not caught. I accept that, since swallowing errors would be worse than the small risk of masking.

The ordering matters. The success-path sync runs after the try/finally, not inside it, so a store failure on a successful request propagates exactly as before instead of being swallowed. The error-path sync runs only when an exception is already in flight, so the two paths never both run for one request.

Here are two examples. First, the chain throws a `ServletException` after `getSession(true)` created a new session, with no init parameter configured. Under the present lines nothing is persisted and the `ServletException` propagates. Under the new lines `syncSessionOnError` is false, so the finally block skips the sync and the same `ServletException` propagates. The behaviour is identical. Second, the parameter is set to " TRUE " and the same failure happens. Trimming and `Boolean.parseBoolean` give true, so the finally block calls `syncSession`. The session `isNew()`, so the store's `persist` runs, and then the `ServletException` still propagates to the container. If `persist` itself threw there, the debug log would record its message and the container would still receive the `ServletException`.

Already-wrapped requests stay untouched in both paths, because both conditions include `!isKjdpRequest`. When a Kjdp request reaches this filter twice in a chain, only the outer instance syncs, which matches the existing comment about already-wrapped requests. The refresh branch still passes `getMaxInactiveInterval()`, and the invalid-before-dirty priority is unchanged, since the branch block moves as-is into the new method.

The header comment currently says sync happens only when the chain completes without throwing. That becomes false once the option exists, so I rewrite it to describe the default and the init parameter. The new field gets a short doc comment saying it is read in `init` and defaults to false. `destroy` and the wrapping logic need no change.

A test should pin down several things. With no init parameter and a chain that throws, the session store sees no calls and the chain's exception is rethrown. With the parameter set to "true", a new session is persisted, an invalidated one expired, and a clean one refreshed, and in every case the same exception instance still reaches the caller. A store that throws during the error-path sync must not replace the chain's exception. On a successful chain, a store exception must still propagate exactly as it does today. A request already wrapped as `KjdpServletRequest` must cause no store calls whether the chain succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps plain servlet requests and responses in the Kjdp types before passing them down the chain.
  * After the chain returns, it syncs the request's session with the session store. Sync happens
- * only for requests this filter wrapped itself, and only when the chain completes without
- * throwing, since the sync code is not in a finally block.
+ * only for requests this filter wrapped itself. By default it happens only when the chain
+ * completes without throwing; setting the "syncSessionOnError" init parameter to true also
+ * syncs the session when the chain throws, after which the original exception is rethrown.
  */
 package com.fennovik.kjdp.web.filter;
 
@@ -31,9 +32,22 @@
 	 */
 	protected SessionManager sessionManager;
 	
+	/**
+	 * Name of the init parameter that enables session sync when the chain throws.
+	 */
+	public static final String SYNC_SESSION_ON_ERROR_PARAM = "syncSessionOnError";
+	
+	/**
+	 * Whether the session is also synced when the chain throws. Read in init, false by default.
+	 */
+	protected boolean syncSessionOnError;
+	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.sessionManager = KjdpSessionManager.getInstance();
+		String syncOnError = filterConfig.getInitParameter(SYNC_SESSION_ON_ERROR_PARAM);
+		this.syncSessionOnError = syncOnError != null && Boolean.parseBoolean(syncOnError.trim());
+		LogUtils.debug("RequestTransformFilter syncSessionOnError[{}].", this.syncSessionOnError);
 		LogUtils.debug("init RequestTransformFilter success.");
 	}
 
@@ -57,12 +71,34 @@
 		}
 
 		LogUtils.debug("RequestTransformFilter doFilter the request[{}].", kjdpRequest.hashCode());
-		filterChain.doFilter(kjdpRequest, kjdpResponse);
+		boolean chainCompleted = false;
+		try {
+			filterChain.doFilter(kjdpRequest, kjdpResponse);
+			chainCompleted = true;
+		} finally {
+			// The chain threw: sync only when configured to, and never let a sync failure
+			// hide the original exception.
+			if (!chainCompleted && !isKjdpRequest && this.syncSessionOnError) {
+				try {
+					this.syncSession(kjdpRequest);
+				} catch (Exception e) {
+					LogUtils.debug("failed to sync session after chain error: {}", e.getMessage());
+				}
+			}
+		}
 		
-		// doFilter之后，判断session状态，如果处于new状态，就把它作为新的持久化session保存
+		// 只有内部NEW出来的请求，才在filter中处理session
+		if (!isKjdpRequest) {
+			this.syncSession(kjdpRequest);
+		}
+	}
+	
+	/**
+	 * doFilter之后，判断session状态，如果处于new状态，就把它作为新的持久化session保存
+	 */
+	protected void syncSession(KjdpServletRequest kjdpRequest) throws IOException, ServletException {
 		KjdpSession kjdpSession = kjdpRequest.getKjdpSession(false);
-		// 只有内部NEW出来的请求，才在filter中处理session
-		if(!isKjdpRequest && kjdpSession != null) {
+		if (kjdpSession != null) {
 			// Branch order sets priority. A new session is always persisted. An invalidated
 			// session is expired before the dirty check so it is never re-persisted. A dirty
 			// session is saved. Otherwise only its timeout is refreshed with the current max
